Type mismatches with the chosen kind surface late or not at all. canDecode answers true for any object under the stream kinds and throws ClassCastException for a non-Uri under kind 1. The constructor taking a kind accepts any delegate and extra, so a swapped pair fails only once decoding is under way. canDecode should answer false for a source the kind can never decode, null included. That constructor should reject a wrongly typed delegate or extra with an IllegalArgumentException saying what was expected; null stays accepted there. decode keeps throwing ClassCastException for a wrong source.

The class picks its behaviour from an int and keeps its two collaborators as plain Object fields, so nothing in the type system ties a kind to the things it needs. The header comment spells out the pairing: a FrameDecoder and Resources for kind 0, an h16 and an f00 for kind 1, an lp2 for the rest. Today that pairing exists only in prose and in casts, and the casts run when a decode is already happening.

I start with canDecode, because its whole purpose is to answer whether a source is usable. Under kind 1 it casts the source to Uri before reading the scheme, so a String source such as "photo" produces a ClassCastException instead of an answer. Under the stream kinds it returns true without looking at the source at all. The same "photo" under kind 2 is therefore accepted, and the header says a source of the wrong type then throws ClassCastException. One branch throws where it should say no, and the other says yes where it should say no.

The fix there is an instanceof test in each of the two branches. Kind 1 answers true only for a Uri whose scheme equals android.resource, and the stream kinds answer true only for an InputStream. With the new lines, "photo" gives false under kind 1 and false under kind 2. A real Uri with the scheme http still gives false under kind 1, one with android.resource still gives true, and any InputStream still gives true under kind 2.

Null deserves a deliberate decision, since instanceof settles it silently. At present a null source under kind 1 fails with a NullPointerException on getScheme, while under the stream kinds it is reported as decodable. Both become false. That seems right to me: there is nothing to decode, and a yes-or-no question should get a no. It is a change a caller could notice, so the task states it.

Kind 0 stays as it is in canDecode. It hands the source to the wrapped FrameDecoder, and only that decoder knows which sources it takes. Adding a type test at this level would mean guessing on its behalf. If the wrapped decoder is itself one of these wrappers with a different kind, it gains the stricter answer anyway.

The second half is construction. The two constructors take their arguments in opposite orders: the typed one takes the Resources first and the FrameDecoder second, while the general one takes delegate first and extra second, both as Object. Someone moving from one to the other can easily swap the pair, and the compiler has no way to object. Suppose kind 0 is built with Resources as delegate and a FrameDecoder as extra. Today the constructor stores both quietly, and the first canDecode call fails on the FrameDecoder cast, far from the line with the mistake. With the check in place, the constructor throws an IllegalArgumentException saying that the delegate of kind 0 must be unnamed.FrameDecoder, followed by the class it actually received.

A wrong extra is the nastier case. For kind 0 the header says the Resources are used to wrap non-null results, so a wrapper with a correct delegate and a bad extra can answer canDecode properly and return null results without any sign of trouble, then fail on the first image that does decode. Whether the mistake shows up depends on the data passing through. For that reason I check both arguments and not the delegate alone.

I considered switching inside the constructor and casting each argument there. That would fail early too, but with a bare ClassCastException that mentions neither the kind nor which argument was wrong. I also considered replacing the general constructor with one typed constructor per kind, which would be the cleaner shape, but other code probably calls the present signature and it has to keep working. Two small lookups from kind to expected type, plus one shared check, keep the signature and put the pairing in a single readable spot.

The check lets null through for delegate and extra. A cast accepts null as well, so anyone who passes null today gets the same construction as before; the concern here is the wrong type, not a missing value. I also leave the set of kinds open. The header speaks of every other kind, and canDecode uses a default branch, so the lookups use default in the same way and no number is refused. The one thing I still want to confirm is that the stream kinds always receive an rj4 as extra, because a caller that passes something else and happens never to need it would now be turned away.

decode keeps its ClassCastException for a wrong source. By the time it runs, the caller should already have asked canDecode, so ignoring that answer is a programming error and a loud failure suits it. Changing the exception type would gain little and could upset code that relies on it. The header's sentence about wrong sources currently covers both methods, which stops being true, so it has to be split, and the contract belongs on decode as well.

Tests should pin canDecode with a String and with null under kind 1 and under some other kind, expecting false each time, alongside the existing positive answers for an android.resource Uri and for a plain InputStream. For construction, each kind needs a swapped pair that throws IllegalArgumentException, a case with a correct delegate and a wrong extra, and a case with nulls that still constructs. One more test should confirm that decode with a String under kind 1 still throws ClassCastException.

@@ -3,8 +3,10 @@
  * differently in each case. Kind 0 forwards to a FrameDecoder and wraps each non-null result in an
  * h00 with the Resources in extra. Kind 1 accepts android.resource Uris, loads them through an h16
  * and converts the result with pr2.a and the f00 in extra. Every other kind decodes an InputStream
- * through an lp2 and lends it a pooled hz2 for the call. A source of the wrong type for the kind
- * throws ClassCastException.
+ * through an lp2 and lends it a pooled hz2 for the call. The constructor that takes a kind rejects
+ * a delegate or extra of the wrong type for that kind. For a source of the wrong type canDecode
+ * answers false and decode throws ClassCastException, except that kind 0 leaves both to its
+ * delegate.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class ResourceDecoderWrapper implements FrameDecoder {
 
+    // The types that delegate and extra must have follow from kind, see delegateType and extraType.
+    // Either may be null as far as the constructors are concerned.
     public final Object delegate;
 
     public final int kind;
@@ -28,13 +32,21 @@
             case 0:
                 return ((FrameDecoder) delegate).canDecode(source, options);
             case 1:
-                return "android.resource".equals(((Uri) source).getScheme());
+                // anything but a Uri, null included, is declined and not cast
+                return source instanceof Uri
+                        && "android.resource".equals(((Uri) source).getScheme());
             default:
-                // every stream is accepted
-                return true;
+                // every stream is accepted, and nothing else
+                return source instanceof InputStream;
         }
     }
 
+    /**
+     * Decodes a source that canDecode has accepted.
+     *
+     * @throws ClassCastException if the source has the wrong type for the kind; kind 0 passes the
+     *         source on unchecked and leaves this to its delegate
+     */
     @Override
     public final DecodeResult decode(Object source, int width, int height, ea5 options) throws IOException {
         switch (kind) {
@@ -95,13 +107,53 @@
         }
     }
 
+    /** The type that decoding with this kind needs delegate to have. */
+    private static Class<?> delegateType(int kind) {
+        switch (kind) {
+            case 0:
+                return FrameDecoder.class;
+            case 1:
+                return h16.class;
+            default:
+                return lp2.class;
+        }
+    }
+
+    /** The type that decoding with this kind needs extra to have. */
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 0:
+                return Resources.class;
+            case 1:
+                return f00.class;
+            default:
+                return rj4.class;
+        }
+    }
+
+    // Null passes, as it would pass a cast. Only a value of the wrong type is rejected.
+    private static void checkType(String name, int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " of kind " + kind + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     public ResourceDecoderWrapper(Resources resources, FrameDecoder delegate) {
         this.kind = 0;
         this.extra = resources;
         this.delegate = delegate;
     }
 
+    /**
+     * Takes delegate before extra, the reverse of the constructor for kind 0. Both are plain
+     * Objects, so the compiler does not notice a swapped pair and the types are checked here.
+     *
+     * @throws IllegalArgumentException if delegate or extra has the wrong type for the kind
+     */
     public ResourceDecoderWrapper(int kind, Object delegate, Object extra) {
+        checkType("delegate", kind, delegate, delegateType(kind));
+        checkType("extra", kind, extra, extraType(kind));
         this.kind = kind;
         this.delegate = delegate;
         this.extra = extra;
